The help icon on the sync error dialog always shows a fixed "help" toast and nothing else, so screens that use the dialog cannot open real help for the error. Callers should be able to supply their own help action, and the current toast should stay when they supply none.

Today `onClick` handles `R.id.iv_help` by calling `ToastUtils.show("help")` and breaking out, so the dialog stays open. Nothing in the class lets the code that creates the dialog change that. The help icon is wired up in `onContentViewCreated`, so a tap always reaches this branch. The result is a placeholder toast with no link to the error being shown. A help page or a support screen has to come from the calling screen, because the dialog has no idea where help lives.

I want a small callback that the caller can register, held in a field and set through a public setter. I prefer this to a subclass hook, because the fragment builds the dialog with `new SyncErrorDialog(getActivity())` and would otherwise need an anonymous subclass just for this. I also prefer it to passing a handler through the constructor, which would change the one signature callers already use. The callback takes no arguments. The dialog does not keep the current error title outside `showError`, and storing it would widen this into a second change. A caller that wants help for a specific error already knows which title it passed to `showError`.

When no listener is set, the help branch must do exactly what it does now: show the "help" toast and leave the dialog open. The sync fragment only creates the dialog and calls `showError(titleRes)`, so it never sets a listener and sees no difference. When a listener is set, a tap on help calls it instead of the toast, and still does not call `dismiss()`. OK stays the only button that closes the dialog. Setting the listener to null brings the toast back. The class header comment says help only shows a toast, so it has to be rewritten to describe the listener-or-toast behaviour.

As an example, with no listener a tap on `iv_help` shows "help" both before and after the change. With a listener that opens a help screen, the same tap runs that listener, no toast appears, and the dialog remains showing. A test should cover both paths and check that neither one dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a fixed-size sync error dialog whose icon and description are chosen from the error title
  * passed to showError. onContentViewCreated caches the views and wires the OK and help buttons.
  * showError therefore has to run after it, since it writes into those cached views. OK closes the
- * dialog, and help only shows a toast while the dialog stays open.
+ * dialog. Help leaves the dialog open and calls a listener the caller may set, or shows a toast
+ * when none is set.
  */
 package com.solrinia.heartsquare.view;
 
@@ -118,6 +119,19 @@
         errorContent.setText(errorContentRes);
     }
 
+    /**
+     * Receives taps on the help icon. The dialog stays open either way.
+     */
+    public interface OnHelpClickListener {
+        void onHelpClick();
+    }
+
+    private OnHelpClickListener helpClickListener;
+
+    public void setOnHelpClickListener(OnHelpClickListener listener) {
+        helpClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,9 +141,13 @@
                 dismiss();
                 break;
 
-            // Help only shows a toast and leaves the dialog open.
+            // Help leaves the dialog open; it calls the listener if one is set, else shows a toast.
             case R.id.iv_help:
-                ToastUtils.show("help");
+                if (helpClickListener != null) {
+                    helpClickListener.onHelpClick();
+                } else {
+                    ToastUtils.show("help");
+                }
                 break;
         }
     }
